The Ethernet connection hands data to the read loop through a one-shot local broadcast. read only listens while it is waiting, so anything that arrives while the loop is still handling the previous message probably goes nowhere. That includes a reply to a command and a value the device pushes to the local server. Every piece of data from the device should reach read, in arrival order, even when several arrive close together. Data left over from an earlier connection should not appear in a new one. Other broadcast listeners should keep working.

Today data reaches read in two ways, and both end in broadcastData. write sends the command as a GET and passes a successful response body to broadcastData. EthernetResponseHandler, serving "/" on the local server, passes the aacomm query value the same way. broadcastData packs the string into a Bundle and sends "ACTION_GOT_DATA_ETHERNET". read, on the read loop's thread, calls AppLoader.waitForBroadcast with a 10000 ms timeout and returns the EXTRA_ETHERNET_DATA string, or null on a timeout.

The weakness is that a broadcast is not stored. The receiver behind waitForBroadcast probably exists only for the length of one call. Between two calls to read, the read loop is handling what the last read returned, and nothing is listening. Anything broadcast in that gap is probably lost. Two things make the gap likely. A device that pushes several values in a burst sends them faster than the loop can process them. A command reply from write comes back on the writing thread, quite possibly while the read loop is busy with something else.

Here is an example. The device posts aacomm=t1; and then aacomm=t2; a few milliseconds apart. Under the present lines, read returns "t1;". While the read loop handles it, the second broadcast fires with no receiver, and the next read waits the full 10000 ms and returns null. Under the new lines, both strings go into a queue. The first read returns "t1;" at once and the second returns "t2;" at once. In the same way, a write of "a13,200;" that gets the body "ok;" back while the loop is busy now gives read "ok;" on its next call instead of losing it.

The fix is to give the data a place to wait. I put a LinkedBlockingQueue of strings in the service. broadcastData adds each non-empty string to it, and read becomes a timed poll on it. poll with a timeout has the same contract as the old wait: it returns the next value or null once READ_TIMEOUT_MS has passed. That constant keeps the existing 10000, so the comment that onDataRead ignores null and readLoop simply waits again stays true. Order is kept because the queue is FIFO. Both producers, the server thread and the writing thread, can add safely, because LinkedBlockingQueue is thread-safe.

I keep the broadcast. broadcastData is package-visible and EthernetResponseHandler calls it by that name, so its name and signature stay. The broadcast is also an outward effect that something else in the app could probably be registered for. Cutting it is not what the task asks, so broadcastData queues first and then broadcasts exactly as before. The empty-string check stays in front of both, so empty bodies are neither queued nor broadcast, as they are not broadcast today.

Another option the code suggests is to keep the broadcast route and make read register a long-lived receiver that buffers into a list. That still needs a buffer. It adds a receiver lifecycle tied to connect and disconnect, and it still routes in-process data through the platform broadcast machinery. Since both producers already hold a reference to this service, a direct queue is simpler and cannot miss a message.

An unbounded queue could grow without limit if the device floods the local server while the read loop is stalled. So the queue holds at most MAX_PENDING_DATA entries, set to 256. When offer fails because the queue is full, the oldest entry is polled and the offer is tried again. This keeps the newest readings, which for a sensor-style device are the ones that matter. With two producers the drop-and-retry loop can race, but the worst case is one extra old entry dropped, never a new one lost or a block.

read can now be interrupted while it waits. The old call threw TimeoutException instead. The stop path probably interrupts the read loop's thread in some cases, so the interrupt should not be swallowed. read restores the interrupt flag and returns null. The loop treats null as "no data", and the restored flag stays visible to whatever checks it. The TimeoutException catch and its import are no longer needed. The concurrent imports for BlockingQueue, LinkedBlockingQueue and TimeUnit are added.

Stale data needs care now that data is stored. Before, a broadcast nobody caught simply vanished. Now, strings queued late in one connection would be returned by the first reads of the next. disconnect clears the queue after clearing the connected flag. connect also clears it before sending the initial "i" command, which covers data that arrived after disconnect, such as a late response finishing on another thread. The clear happens before the request; the reply to "i" itself is never queued, since connect does not pass it to broadcastData.

Several comments become false and need mending. The header says response bodies are rebroadcast locally, where read picks them up; it should describe the queue, the broadcast that remains, and the clearing in connect and disconnect. The comment in write says a successful body is rebroadcast for read; it should say queued for read and rebroadcast. The comment in read should name the queue and the constant instead of the broadcast. The comment on disconnect about stopping the server thread stays as it is.

Callers see no other change. startService and stopService are untouched. EthernetResponseHandler still calls broadcastData with the query value and still gets a broadcast. write still ignores "unexpected end of stream" and rethrows other IOExceptions. connect still fails before starting the server when the initial request throws. read still returns a String or null within about 10000 ms.

A test should post two values in quick succession through broadcastData and check that two reads return them in order without waiting. It should check that read returns null after the timeout when nothing is queued, and that an empty string is not queued. It should fill the queue past 256 entries and check that the oldest were dropped and the newest remain. Finally it should queue a value, call disconnect and then connect, and check that the old value is no longer returned.

@@ -1,9 +1,10 @@
 /*
  * Talks to a network-attached Arduino over HTTP. Each command is sent as a GET to the device's
- * host address, and any response body is rebroadcast locally, where read picks it up. connect
- * sends an initial "i" command with this app's connection id, then starts an HTTP server on port
- * 8080 with an EthernetResponseHandler on "/" and marks the link connected. disconnect stops the
- * server and clears the flag.
+ * host address. Any response body, and any data the device pushes to the local server, is queued
+ * in arrival order for read and also rebroadcast locally. connect drops data left from an earlier
+ * connection, sends an initial "i" command with this app's connection id, then starts an HTTP
+ * server on port 8080 with an EthernetResponseHandler on "/" and marks the link connected.
+ * disconnect stops the server, clears the flag and drops any data still queued.
  */
 package com.fenvolia.autoarduino.service;
 
@@ -19,10 +20,22 @@
 import com.koushikdutta.async.http.server.AsyncHttpServer;
 
 import java.io.IOException;
-import java.util.concurrent.TimeoutException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceConnectionEthernet extends ServiceConnectionBase {
     public static final ServiceType serviceType = ServiceType.Ethernet;
+    /**
+     * How long read waits for incoming data before returning null, so readLoop can check
+     * isConnected again.
+     */
+    private static final long READ_TIMEOUT_MS = 10000;
+    /**
+     * Most pieces of data kept while nothing reads them; when full, the oldest piece is dropped
+     * to make room for the newest.
+     */
+    private static final int MAX_PENDING_DATA = 256;
     /**
      * The only connection state: isConnected returns it, so readLoop keeps running until
      * disconnect clears it.
@@ -30,6 +43,11 @@
     boolean connected = false;
     private AsyncHttpServer server = new AsyncHttpServer();
     private AsyncServer asyncServer = new AsyncServer();
+    /**
+     * Data received from the device, in arrival order, waiting for read. Unlike a broadcast,
+     * nothing sent here is lost while readLoop is still handling the previous piece.
+     */
+    private final BlockingQueue<String> pendingData = new LinkedBlockingQueue<>(MAX_PENDING_DATA);
 
     public static void startService(String deviceId) {
         startService(serviceType.getServiceClass(), deviceId);
@@ -44,7 +62,7 @@
         try {
             // The raw command goes into the aacomm query parameter; for example, "a13,200;" is
             // sent as ?aacomm=a13,200; to the device's host address, and a successful body is
-            // rebroadcast for read.
+            // queued for read and rebroadcast.
             HttpResult httpResult = new HttpRequest().sendGetNew("http://" + getDevice().getHostAddress() + "/?aacomm=" + new String(data));
             if (httpResult.isSuccess())
                 broadcastData(httpResult.getResult());
@@ -58,9 +76,17 @@
 
     final void broadcastData(String newData) {
         if (AppLoader.isNullOrEmpty(newData)) return;
+        queueData(newData);
         Bundle extras = new Bundle();
         extras.putString("EXTRA_ETHERNET_DATA", newData);
         AppLoader.broadcast(AutoArduino.getContext(), "ACTION_GOT_DATA_ETHERNET", extras);
+    }
+
+    private void queueData(String newData) {
+        // offer fails only when the queue is full; dropping the oldest entry keeps the newest
+        // data, which is what the device reported most recently.
+        while (!pendingData.offer(newData))
+            pendingData.poll();
     }
 
     @Override
@@ -70,20 +96,21 @@
 
     @Override
     protected String read() {
-        String dataFromEthernet = null;
         try {
-            // Waits up to 10000 ms for an ACTION_GOT_DATA_ETHERNET broadcast. A timeout returns
+            // Waits up to READ_TIMEOUT_MS for data queued by broadcastData. A timeout returns
             // null, which onDataRead ignores, so readLoop simply waits again.
-            Bundle extras = AppLoader.waitForBroadcast(AutoArduino.getContext(), "ACTION_GOT_DATA_ETHERNET", 10000);
-            if (extras != null)
-                dataFromEthernet = extras.getString("EXTRA_ETHERNET_DATA");
-        } catch (TimeoutException e) {
+            return pendingData.poll(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to readLoop's thread and report no data.
+            Thread.currentThread().interrupt();
+            return null;
         }
-        return dataFromEthernet;
     }
 
     @Override
     protected PluginResult connect(String deviceId, int startId) {
+        // Data left from an earlier connection must not be read as if it came from this one.
+        pendingData.clear();
         // A failed initial request fails the connection before the local server is started.
         try {
             new HttpRequest().sendGetNew("http://" + getDevice().getHostAddress() + "/?aacomm=i" + AppLoader.getConnectionId(AutoArduino.getContext()) + ";");
@@ -105,6 +132,7 @@
         server.stop();
         asyncServer.stop();
         connected = false;
+        pendingData.clear();
     }
 
     @Override
